On the favourite sports settings list, a screen reader gets nothing useful when a row's selectable area takes focus. The title and subtitle sit in separate text views. The section heading shown above the first row of a group is never tied to the row it introduces. Someone navigating by D-pad or with TalkBack cannot tell which sport, team or player a focused row stands for. Each row should announce itself as one phrase: its section (when the row shows one), its title, then its subtitle if it has one. The phrase must stay correct as rows are recycled.

In getView, each row is bound from the FavSportsItem at its position. The separator view is shown or hidden depending on model.separator. The title and subtitle are set as text, and the subtitle is hidden when it is null or empty. The alert icon's visibility and alpha follow model.alert and the app-wide alert switch. The click, long-click and key listeners are attached to holder.selectableItem. That makes the RelativeLayout the element that takes focus and is activated, so it is the element an accessibility service lands on.

Nothing in these lines gives selectableItem a content description. The text the user needs is in child TextViews, and the section heading is in a sibling view above the focusable area. What gets spoken then depends on how the platform version chooses to gather child text, probably without the heading. The separator text is only set on the first row of a group, so once focus moves into a group the section is lost.

I want selectableItem to carry one description, rebuilt on every bind from the same model fields the visible views use. The separator comes first when present, then the title, then a non-empty subtitle, joined by ", ". Take an item with separator "Sports", title "Basketball" and an empty subtitle, which is how the FavSportsItem constructors leave it according to the existing comment. The focused area gets "Sports, Basketball". An item with no separator, title "Lakers" and subtitle "NBA" gets "Lakers, NBA". Today neither row sets any description in this code.

The building goes into a small static helper on the adapter instead of being inlined in getView. getView is already wrapped in a broad try/catch and mixes several concerns. A helper that takes only a FavSportsItem and returns a CharSequence can be tested without inflating anything. A second private helper appends one part at a time, skipping null or empty parts and adding the ", " separator only between parts that are actually present. That keeps the three fields from needing three slightly different conditionals.

I use TextUtils.isEmpty for the emptiness test. It takes a CharSequence and handles null, it is part of the Android framework the file already depends on, and it matches the rule the subtitle visibility line already applies (null or length zero). The only new import is android.text.TextUtils. The fields are accepted as CharSequence. model.separator is compared to null and model.subtitle has length() called on it, so both are probably String or CharSequence. title is passed straight to setText and is probably the same kind of text. A String passes into a CharSequence parameter without change.

When every part is empty, the helper returns null rather than an empty string. Setting an empty description would actively tell the service there is nothing to say. Null restores the platform's default behaviour of reading child views. That matters because recycling is the real trap here. A row that last showed "Teams, Lakers" and is rebound to an item with no text must not keep the stale phrase. So the description is set unconditionally on every bind, placed after the alert alpha line where all other per-bind state is applied, never only inside the inflation branch. This mirrors why the separator margin is set on each bind, and I note it in the new comment so the two stay consistent.

The separator condition needs care. The visible separator appears whenever model.separator is non-null, even if it is empty. The description skips an empty separator, because an empty heading has nothing to say and would otherwise produce a leading ", ". I am not including alert state. Its meaning today is carried only by icon visibility and alpha, and turning that into words needs strings the app would have to provide and translate. That is a separate piece of work, and the description here stays limited to text the row already shows.

Beyond getView and the two helpers, the class header comment has to change. It describes what every call rebinds, and it would be incomplete if the selectable area's description went unmentioned. The activity keeps constructing the adapter the same way, through new FavSportsAdapter(this, this), and reaching it through getAdapter. No constructor, field or listener wiring changes, so the activity needs nothing. Click, long-click and key handling are untouched, and so are the out-of-memory and logging paths. If building the description ever threw, the existing Throwable catch would log it and still return the row.

A test should call contentDescriptionFor directly with several items. Separator, title and empty subtitle should give "Sports, Basketball". A null separator with title and subtitle should give "Lakers, NBA". An empty-string separator should give no leading comma. Title alone should give just the title, and all parts null or empty should give null. A second test should bind one recycled row twice, first to a text-bearing item and then to an empty one, and check that the description ends up null rather than stale.

@@ -3,13 +3,15 @@
  * inflated rows through a FavSportsViewHolder kept in the row's tag. A new row gets its holder
  * filled once, and its selectable area is wired to the click, long-click and key listeners the
  * activity hands out. Every call then rebinds the separator, title, subtitle and alert icon from
- * the item at the given position. Out-of-memory errors go to the activity's handler, any other
+ * the item at the given position, and gives the selectable area a spoken description made of the
+ * row's section, title and subtitle. Out-of-memory errors go to the activity's handler, any other
  * failure is logged, and the row is returned either way.
  */
 package unnamed;
 
 import com.zalsavan.gtv.R;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,10 @@
         	// Alert items keep the icon visible, but it is faded to alpha 75 out of 255 while
         	// alerts are switched off app-wide.
         	holder.alertIcon.setAlpha(activity.getApp().areAlertsEnabled() ? 255 : 75);
+        	// The selectable area is what takes focus, so a screen reader announces it as one
+        	// element. Its description is set on every bind, like the separator margin, so a
+        	// recycled row never keeps the words of the item it showed before.
+        	holder.selectableItem.setContentDescription(contentDescriptionFor(model));
 	    } catch(OutOfMemoryError e) {
             System.gc();
             System.gc();
@@ -94,4 +100,29 @@
 	    
 	    return row;
 	}
+
+	/**
+	 * Builds what a screen reader announces when a row's selectable area gains focus. The
+	 * section name comes first when the row has a separator, then the title, then the
+	 * subtitle, joined by ", ". Parts that are null or empty are left out, and null is
+	 * returned when nothing is left so the platform falls back to reading the row's child
+	 * views.
+	 */
+	static CharSequence contentDescriptionFor(FavSportsItem model) {
+		StringBuilder description = new StringBuilder();
+		appendDescriptionPart(description, model.separator);
+		appendDescriptionPart(description, model.title);
+		appendDescriptionPart(description, model.subtitle);
+		return 0 == description.length() ? null : description.toString();
+	}
+
+	private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+		if(TextUtils.isEmpty(part)) {
+			return;
+		}
+		if(0 != description.length()) {
+			description.append(", ");
+		}
+		description.append(part);
+	}
 }
